When a deep link cannot be routed, nothing records why. A link that matches no route is dropped without a trace. A product link whose SKU is rejected is only printed to the console. A failed page query falls back to search without noting the network error or its status. A page response with errors, or malformed JSON, is handled the same way. A saved search whose response lacks data opens nothing and says nothing. Each of these outcomes should leave a log entry explaining what happened, so broken campaign or notification links can be diagnosed. Routing behaviour itself must stay exactly as it is.

processUrlIntent logs the incoming URL once on entry and then routes through a long chain of keyword checks. Several of the paths that follow end quietly. The visible effect is the same whether the link worked or not: the user lands somewhere, or nowhere, and the logs do not say which branch ran or why a fallback was taken. For a router that takes links from notifications, emails and in-app banners, that is the main gap. The question when a link misbehaves is almost always "which branch did it take, and what did the server say".

The first silent spot is the product branch. showProductDetails can throw NumberFormatException, and the catch only calls ex.printStackTrace(). That goes to the console and probably never reaches crash reporting. The rest of the file already uses LogExtensionsKt.logException(activity.getLogTag(), ...) for failures worth keeping, so I route this one there too. I wrap the original exception with a message carrying the SKU. For a link ending in product/abc123 that fails parsing, today there is only a console stack trace. Afterwards there is a logged exception reading "processUrlIntent. invalid product sku: abc123", with the NumberFormatException as its cause. The user-facing result stays the same: routing still just ends there.

The second spot is the tail of the chain. Inside the host != null branch, a host that is not social and not one of the three web-view cases does nothing. A social link with no resolving activity also does nothing. When the host itself is null and no keyword matched, the chain simply ends. I add an else to each of these three places that logs the host, path or URL under TAG, matching the existing logInfo call at the top of the method. No new behaviour is added; nothing is started or opened. The comment above the web-view check says "Any other host does nothing", which would become false, so I reword it to say that such a host is only logged.

Third, onPageQueryError receives a VolleyError and ignores it, and its javadoc says as much. I log it as an exception whose message holds the request path and the HTTP status taken from error.networkResponse.statusCode. The status is -1 when there is no network response, as with timeouts or no connectivity, or when error itself is null. The VolleyError is passed as the cause, so its own message and stack survive. A "shop" link with path /shop/dresses whose page lookup returns 404 today falls back to search with no record. Afterwards it logs "onPageQueryError. path: /shop/dresses, status: 404" before the same fallback runs. I update the javadoc to match. The fallback call itself is untouched.

Fourth, openQueryV2Page has three ways to fall back: a null response, a response with an "errors" key, and a JSONException while digging out data.page.query_v2. The exception case again only prints a stack trace, so I replace that with logException, keeping the exception as the cause. For the other two I split the existing else into a null check and an errors check. Each logs under TAG, and the errors case includes pageInfo.opt("errors") so the server's explanation is kept. After that the same openSearchFallback call runs as before, so the javadoc's description of when we fall back stays correct.

Fifth, openSavedSearch returns silently when the response, its data object or savedSearchById is missing. Because the saved-search fetch is made with a null error callback, these early returns are the only place where a failed saved-search link can be seen at all. I add a logInfo before each return, including the response's "errors" value when data is absent. I rewrite the javadoc's "Returns silently" accordingly. I considered passing a real error callback to ApiRequests.fetchByIntId instead. But that changes what the request helper receives, and it may probably alter how that helper treats failures, so I leave the call as it is and log only on our side.

I choose logInfo for the outcomes that are expected in normal use: unknown hosts, missing data, server-side errors. I choose logException for things that are actually wrong: a thrown parse exception, a JSON structure we could not read, a network failure. That matches how the existing code already splits the two. It also keeps crash reporting from filling with routine "no route" entries.

Edge cases: error may be null in onPageQueryError. The status expression checks both error and networkResponse before reading statusCode, and new Exception(message, null) is valid. pageInfo.opt("errors") cannot throw and yields null when absent, though the else branch only reaches that call when the key exists. None of the new lines touch shouldReset, tab selection or fragment transactions. The reset to MAIN at the end still runs under exactly the same condition.

A test should pin down that routing is unchanged: an unmatched host still starts no activity, and a page query failure still opens the search fallback. It should also check that each quiet path now produces exactly one log entry, and that the page query error message carries the path and the status, or -1 when there is no network response.

@@ -125,7 +125,7 @@
                     // routing just ends.
                     activity.showProductDetails(productSku, "deeplink_pdp");
                 } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
+                    LogExtensionsKt.logException(activity.getLogTag(), new Exception("processUrlIntent. invalid product sku: " + productSku, ex));
                 }
             } else if (pathSegmentsList.contains("cart") || pathSegmentsList.contains("checkout") || pathSegmentsList.contains("recently_removed_items")) { // cart/checkout
                 // If the cart tab is already showing, a back press runs first, then the tab's
@@ -221,7 +221,7 @@
                         && !"pinterest.com".equals(host)) {
                     // Hosts other than the four social ones open in the in-app web view only in
                     // three cases: the site host with a path, the blog host, or one listed
-                    // external host. Any other host does nothing.
+                    // external host. Any other host is only logged.
                     if (("www.shop.example".equals(host) && pathSegmentsList.size() > 1) || "blog.shop.example".equals(host) || "view.ceros.com".equals(host)) {
                         Intent galleryIntent = new Intent(activity, WebViewBaseActivity.class);
                         if ("blog.shop.example".equals(host)) {
@@ -233,6 +233,8 @@
                         galleryIntent.putExtra("url", deeplinkUrl);
                         galleryIntent.putExtra("title", activity.getString(R.string.app_name));
                         activity.startActivity(galleryIntent);
+                    } else {
+                        LogExtensionsKt.logInfo(TAG, "processUrlIntent. no route for host: " + host + ", path: " + uri.getPath());
                     }
                 } else {
                     // The four social hosts get an external VIEW intent, started only if some
@@ -240,8 +242,12 @@
                     Intent socialIntent = new Intent(Intent.ACTION_VIEW, uri);
                     if (socialIntent.resolveActivity(activity.getPackageManager()) != null) {
                         activity.startActivity(socialIntent);
+                    } else {
+                        LogExtensionsKt.logInfo(TAG, "processUrlIntent. no activity resolves social link: " + uri);
                     }
                 }
+            } else {
+                LogExtensionsKt.logInfo(TAG, "processUrlIntent. no host and no matching segment: " + deeplinkUrl);
             }
         }
         // Runs on every call, including an empty URL, unless a branch cleared the flag.
@@ -348,9 +354,13 @@
     }
 
     /**
-     * The Volley error is not inspected; any failure of the page query falls back to search.
+     * The Volley error is logged with its HTTP status, or -1 when there is no network response;
+     * any failure of the page query falls back to search.
      */
     private static void onPageQueryError(Uri uri, Set<String> queryParameterNames, String deeplinkUrl, BottomNavActivity activity, VolleyError error) {
+        int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+        LogExtensionsKt.logException(activity.getLogTag(),
+                new Exception("onPageQueryError. path: " + uri.getPath() + ", status: " + statusCode, error));
         //fallback to search results
         openSearchFallback(uri, queryParameterNames, deeplinkUrl, activity);
     }
@@ -389,11 +399,16 @@
                     activity.addFragmentToTab(fragment, "product_list");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LogExtensionsKt.logException(activity.getLogTag(), new Exception("openQueryV2Page. malformed page query for path: " + uri.getPath(), e));
                 //fallback to search results
                 openSearchFallback(uri, queryParameterNames, deeplinkUrl, activity);
             }
         } else {
+            if (pageInfo == null) {
+                LogExtensionsKt.logInfo(TAG, "openQueryV2Page. empty page response for path: " + uri.getPath());
+            } else {
+                LogExtensionsKt.logInfo(TAG, "openQueryV2Page. page errors for path: " + uri.getPath() + ", errors: " + pageInfo.opt("errors"));
+            }
             //fallback to search results
             openSearchFallback(uri, queryParameterNames, deeplinkUrl, activity);
         }
@@ -494,19 +509,22 @@
     }
 
     /**
-     * Returns silently when the response, its data or savedSearchById is missing. A saved search
+     * Logs and returns when the response, its data or savedSearchById is missing. A saved search
      * with a query opens search results; one without opens a product list.
      */
     private static void openSavedSearch(BottomNavActivity activity, JSONObject defaultSearchRes) {
         if (defaultSearchRes == null) {
+            LogExtensionsKt.logInfo(TAG, "openSavedSearch. empty saved search response");
             return;
         }
         JSONObject dataObj = defaultSearchRes.optJSONObject("data");
         if (dataObj == null) {
+            LogExtensionsKt.logInfo(TAG, "openSavedSearch. no data, errors: " + defaultSearchRes.opt("errors"));
             return;
         }
         JSONObject jsonObject = dataObj.optJSONObject("savedSearchById");
         if (jsonObject == null) {
+            LogExtensionsKt.logInfo(TAG, "openSavedSearch. savedSearchById missing from response");
             return;
         }
         SavedSearch savedSearch = new SavedSearch(jsonObject);
